The "编辑资料" button in the title bar of the profile screen is visible but does nothing when tapped, so users have no way to change their nickname from here. Tapping it should let the user type a new nickname, send it to the server, and show the new name right away once the server accepts it. The user's sex must be kept as it is.

Today setValuesForViews makes btnRight visible with the label 编辑资料, but its click listener in setListeners has an empty body. The only profile change the screen supports is sex, through showChangeSexDialog and changeSex. That path already shows how an update goes: it builds a fresh ModelUserInfo with the openId, sex and nickname and hands it to HttpUpdateUserInfo. On success it writes the new value to the cached user and to PreferencesUtil, then calls setValuesForViews. A nickname change can follow the same pattern. The button is half-wired, and nickname is the field this screen displays most prominently.

DialogUtil only offers one- and two-button message dialogs, so it cannot take text input. I plan to use a plain AlertDialog with an EditText as its view. That needs imports for android.app.AlertDialog and android.widget.EditText. I considered generalising changeSex to take a nickname, but that would rename a method and change the sex path's success handling. Instead I am adding a separate request method. It mirrors changeSex's callbacks: a failure shows value.getValue() and an exception shows "修改失败," plus the exception's class, so the two flows behave identically.

The important detail is that the request object carries every field the server may overwrite. changeSex sends the cached nickname alongside the new sex. Likewise, the nickname request must send the cached sex, otherwise a fresh ModelUserInfo would carry whatever default setSex has never been given, which is probably 0. A female user would then silently become male. On success I set the nickname on the cached user and store it under the "nickName" key. That key is the same one the logout path clears, so saved data stays consistent.

For input, I trim the text first. A blank result shows a one-button "昵称不能为空" prompt and sends nothing. A result equal to the cached nickname also sends nothing. String.equals with a null argument simply returns false, so a user whose cached nickname is null can still save. Seeding the EditText with a null nickname is safe because setText treats null as empty. The cursor is placed at the end so the user can edit rather than retype.

Example: the cached user is nickname "小明" with sex 1, and the user enters "  小红 ". Today nothing happens. With the new code, the request carries openId, sex 1 and nickname "小红". On success the cached nickname becomes "小红", the preference "nickName" becomes "小红", tvNickName repaints to "小红", and tvSex still reads 女. If the user enters "小明" again, no request is made. A test should tap btnRight and check that a dialog appears. It should also check that an unchanged or blank entry starts no request, and that a successful update keeps the cached sex.

@@ -10,11 +10,13 @@
  */
 package com.qualevex.msjz.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,6 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showChangeNickNameDialog();
 			}
 		});
 		llSex.setOnClickListener(new OnClickListener() {
@@ -325,6 +328,73 @@
 				startChangeSexRequest(1);
 			}
 		}, true);
+	}
+
+	/**
+	 * Lets the user type a new nickname; blank or unchanged input sends no request.
+	 */
+	private void showChangeNickNameDialog() {
+		final String oldNickName = AccountManager.getInstance().getUserInfo().getNickName();
+		final EditText etNickName = new EditText(mActivityFrame);
+		etNickName.setSingleLine(true);
+		etNickName.setText(oldNickName);
+		etNickName.setSelection(etNickName.getText().length());
+		new AlertDialog.Builder(mActivityFrame).setTitle("修改昵称").setView(etNickName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String nickName = etNickName.getText().toString().trim();
+						if (nickName.length() == 0) {
+							DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "昵称不能为空", "知道了", null, true);
+						} else if (!nickName.equals(oldNickName)) {
+							startChangeNickNameRequest(nickName);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startChangeNickNameRequest(final String nickName) {
+		showProgressDialog("正在发送请求...", null);
+		// The cached sex goes along so that only the nickname changes on the server.
+		ModelUserInfo cached = AccountManager.getInstance().getUserInfo();
+		ModelUserInfo userInfo = new ModelUserInfo();
+		userInfo.setOpenId(cached.getOpenId());
+		userInfo.setSex(cached.getSex());
+		userInfo.setNickName(nickName);
+		HttpUpdateUserInfo.runTask(userInfo, new OnHttpRequestListener<String>() {
+
+			@Override
+			public void responseSuccess(String value) {
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				AccountManager.getInstance().getUserInfo().setNickName(nickName);
+				PreferencesUtil.getInstance(MyApp.mInstance).putString("nickName", nickName);
+				setValuesForViews();
+			}
+
+			@Override
+			public void responseSuccess(String value, HttpRequestBaseTask<String> task) {
+			}
+
+			@Override
+			public void responseFailed(ModelHttpFailed value, Object extra) {
+				dismissProgressDialog();
+				if (value != null && !isFinishing()) {
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", ""+value.getValue(), "知道了", null, true);
+				}
+			}
+
+			@Override
+			public void responseException(Exception e, Object extra) {
+				dismissProgressDialog();
+				if (e != null && !isFinishing()) {
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "修改失败," + e.getClass(), "知道了", null, true);
+				}
+			}
+		});
 	}
 
 	/**
